The server tests check paging only for the shop list, and only with a page size of one. Nothing shows that a larger page size returns every seeded shop on a single page. Nothing checks that a buyer's inquiry list is split into pages at all. A server that ignored the page size, or returned the same inquiry on every page, would pass these tests. Add cases that pin down paging for both list calls. Sending an inquiry should be simple enough that several can be placed in one test.

Today the paging test walks pages 1 to 3 of the shop list with the last argument of getShopList set to "1". It expects 京城汽配 on page 1, 羊城配件行 on page 2, an empty page 3, and a total_page_count of 2. That proves the server can cut the list into single-shop pages. It does not prove the page size is read as a number rather than treated as a flag. With "1" as the only size ever sent, a server that always returned one row per page would look correct.

The inquiry list has no paging check. The only call to getXunJiaList passes "1", "1", "10" and takes get(0) of the result. A buyer who has placed a single inquiry gives a one-element list however the page arguments are handled. Judging by the shop list call, the last argument is probably the page size and the one before it the page number, so here it is probably page 1 with ten orders a page.

For the shops I add a second case that asks for page 1 with a page size of "10". There are two seeded shops, so the expected answer is total_page_count 1, two entries, and the names in the same order the single-shop pages already show: 京城汽配 first, then 羊城配件行. Under the present lines this request is never made. With the new case, a server that still returned one shop would fail on the size check and on the page count.

For inquiries I mirror the existing shop loop. A fresh buyer from newUser places two inquiries, 前刹车片一套 and 后刹车片一套. The test walks pages 1 to 3 with a page size of "1" and asserts each page holds at most one order. An empty page is recorded as "", the same convention the shop test uses. Page 3 must be "". Pages 1 and 2 must hold the two contents. I do not know whether the server lists the newest inquiry first or last, and the present test pins no order for inquiries. So I sort the two page contents and the two expected contents with Arrays.sort and compare the arrays. This catches a server that repeats the same order on both pages, because the sorted pair would then contain a duplicate. It also catches a server that ignores paging, because each page would then hold two orders. Pinning an order I cannot ground would make the test brittle for no gain.

I do not read total_page_count off InquiryOrderResp. I only know for certain that UserBeanResp has that getter, so the empty page 3 carries the same proof instead. For example, with two orders and a page size of one, pages 1, 2 and 3 give sizes 1, 1 and 0. A server that ignored paging would give 2, 2 and 2 and fail the size assertion on page 1.

Placing two inquiries means repeating the getCarWenXun call, with its Base64 encoding and its await on 30005. Rather than copy those three lines twice more, I introduce a small private helper that takes the Replies, the buyer, the photo bytes and the content text. The existing inquiry test uses it too. Its behaviour is unchanged: the same user id string, the same Base64 text of "a photo", the same content, the same "101", the same URL and the same awaited code. Its comment about the photo going up as Base64 text stays true, because the helper still encodes it that way. The helper needs no new imports. The new inquiry test needs java.util.Arrays for the sorting.

Edge cases: the new inquiry test uses a fresh buyer, so leftover inquiries from the other inquiry test cannot leak into the pages. The Replies object is reused across the loop, as the login and inquiry tests already reuse one, because each call awaits its own reply before the next call is made. The shop case relies only on the two seeded shops that the existing test already relies on.

No existing assertion is loosened or dropped. The older tests keep their calls and expectations. The inquiry test only moves its send-and-await into the helper.

@@ -28,6 +28,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Base64;
 
 /** The app's own Api classes against the server replacement, one test per family of calls. */
@@ -94,15 +95,49 @@
 	}
 
 	@Test
+	public void aLargerPageSizeBringsAllShopsOnOnePage() throws Exception {
+		Replies r = new Replies();
+		// Ten a page is more than the two seeded shops, so page 1 holds both and there is no page 2.
+		CarsApi.getShopList(r, ctx, "", "1", "", "1", "10", URLS.GET_CAR_SHOP_LIST);
+		UserBeanResp resp = (UserBeanResp) r.await(30003);
+		assertEquals(1, resp.getTotal_page_count());
+		assertEquals(2, resp.getData().size());
+		assertEquals("京城汽配", resp.getData().get(0).getMer_name());
+		assertEquals("羊城配件行", resp.getData().get(1).getMer_name());
+	}
+
+	@Test
+	public void inquiryListComesInPagesOfPageSize() throws Exception {
+		UserBean buyer = newUser();
+		byte[] photo = "a photo".getBytes("UTF-8");
+		Replies r = new Replies();
+		inquire(r, buyer, photo, "前刹车片一套");
+		inquire(r, buyer, photo, "后刹车片一套");
+		String[] got = new String[3];
+		for (int page = 1; page <= 3; page++) {
+			// One order a page: the two inquiries fill pages 1 and 2 and page 3 comes back empty.
+			CarsApi.getXunJiaList(r, ctx, buyer.getId() + "", "1", page + "", "1", URLS.GET_XUNJIA_LIST);
+			InquiryOrderResp resp = (InquiryOrderResp) r.await(30007);
+			assertTrue(resp.getData().size() <= 1);
+			got[page - 1] = resp.getData().isEmpty() ? "" : resp.getData().get(0).getContent();
+		}
+		assertEquals("", got[2]);
+		// Which inquiry is listed first is not pinned down, only that each shows up exactly once.
+		String[] both = { got[0], got[1] };
+		Arrays.sort(both);
+		String[] expected = { "前刹车片一套", "后刹车片一套" };
+		Arrays.sort(expected);
+		assertArrayEquals(expected, both);
+	}
+
+	@Test
 	public void inquiryGetsAQuoteThatTheOfferingShopsShow() throws Exception {
 		UserBean buyer = newUser();
 		byte[] photo = "a photo".getBytes("UTF-8");
 		Replies r = new Replies();
 		// The photo goes up as Base64 text; it is later fetched back from the order's image URL
 		// and compared byte for byte.
-		CarsApi.getCarWenXun(r, ctx, buyer.getId() + "", Base64.getEncoder().encodeToString(photo), "前刹车片一套", "101",
-				URLS.GET_XUNJIA);
-		r.await(30005);
+		inquire(r, buyer, photo, "前刹车片一套");
 		CarsApi.getXunJiaList(r, ctx, buyer.getId() + "", "1", "1", "10", URLS.GET_XUNJIA_LIST);
 		InquiryOrderBean order = ((InquiryOrderResp) r.await(30007)).getData().get(0);
 		assertEquals("前刹车片一套", order.getContent());
@@ -124,4 +159,11 @@
 		// together.
 		assertEquals("京城汽配 1 原厂刹车片 380元", quote.getMer_name() + " " + quote.getMer_user_id() + " " + quote.getContent());
 	}
+
+	/** Sends an inquiry for the buyer with the photo as Base64 text and waits for the server to take it. */
+	private void inquire(Replies r, UserBean buyer, byte[] photo, String content) throws Exception {
+		CarsApi.getCarWenXun(r, ctx, buyer.getId() + "", Base64.getEncoder().encodeToString(photo), content, "101",
+				URLS.GET_XUNJIA);
+		r.await(30005);
+	}
 }
